The list of chord buttons in ChordGenerator2 is declared as a raw type, so code that reads it has to cast, either the whole list or each element. The search for a free snap cell suffers most: it fetches and casts the same button twice and recognises a free cell through an index check buried in its innermost loop. Please make the button list properly typed and the search readable at a glance. Chord placement, the saved chord text and everything callers use must stay exactly as they are.

The field `buttons` is declared as a plain `ArrayList`, although it is created as `new ArrayList<ChordButtonView>()`. The element type is known at the moment of creation and then thrown away by the declaration. The readers pay for that: `toChordsInfo` casts the result of `getChordButtons()` to `ArrayList<ChordButtonView>`, `isPositionOccupied` casts `buttons` the same way, and the free-cell search casts individual elements. The two list casts are unchecked, so they protect nothing; they only repeat what the declaration should say.

The free-cell search is the awkward part. Inside the row and column loops sits a third loop over the button indexes, and it does two jobs. If a button is near the current cell, it advances `place.x` by the horizontal distance to that button and breaks. If no button has matched by the time the index reaches the last one, it returns `place`. The question being asked is simply whether any button is near this cell, but the answer is encoded in the `index >= buttons.size() - 1` test, and the matching button is looked up and cast a second time to compute the step.

The cleanest cut is to give that question its own private method, `findNearbyButton`, which returns the first near button or null. The column loop then reads as it is meant: no nearby button means the cell is free, otherwise skip ahead. I return the button rather than a boolean because the step needs its x coordinate, and a boolean would force a second search. Labelled loops or a found flag would keep everything in one place but leave the nesting as it is. With the field typed, the new method can use an ordinary for-each without any cast.

Order matters here and has to survive. Take buttons at (0,0) and (2,0), in that order, on a wide enough grid. At (0,0) the first button matches with a step of 0, and the loop increment moves to (1,0). There the step is 1, so the next cell is (3,0), where the step is 3, leading to (7,0). That cell has squared distances 49 and 25, which I take to be outside the radius, so it is returned. The present index loop and the new for-each both walk the list from the front, so both give (7,0).

With the same two buttons in the opposite order, the steps come from (2,0) first: (0,0) leads to (3,0), then (5,0), then (9,0), which is returned. So a version that picked the closest button instead of the first would quietly change where new buttons land. I say in the comment on the new method that the first match in list order is returned, because that is not an accident a later reader should tidy away.

Two edge cases need a look. A button whose snap position is null never counts as near, so `findNearbyButton` can never return one, and reading `getSnapPosition().x` on its result is as safe as it is now. An empty list is different: the present inner loop would not run at all and would never accept a cell, while the new form would accept the first one. That case is probably answered with the origin before the loops start, so the difference should not be reachable, but I will check that the early return stays in place.

For the other readers, `toChordsInfo` can loop over `buttons` directly, assuming `getChordButtons()` only hands back that same list, which I should confirm. The null check, the id comparison and the break stay, so each chord still gets the position of the first matching button that has one. I leave the public accessor's signature alone, since ChordBoardView calls it and a narrower return type gains nothing here.

A test should pin both two-button orders above, giving (7,0) and (9,0), and a list whose only button has a null position, which should yield (0,0) on a non-empty grid. It should also check that a full grid still gives null, and that the text from `toChordsInfo` is identical for a chord with a placed button and for one without.

@@ -73,7 +73,7 @@
      * Insertion-ordered, so toChordsInfo and getChordIds walk the ids in the order they were put.
      */
     private LinkedHashMap chords = new LinkedHashMap<Integer, ChordInfo>();
-    private ArrayList buttons = new ArrayList<ChordButtonView>();
+    private ArrayList<ChordButtonView> buttons = new ArrayList<ChordButtonView>();
     /**
      * The id most recently added by addChord or replaced by saveChord.
      */
@@ -125,7 +125,7 @@
             }
 
             // Append the snap position for the chord, if any
-            for (ChordButtonView button : (ArrayList<ChordButtonView>) getChordButtons()) {
+            for (ChordButtonView button : buttons) {
                 if (button != null && button.getChordId() == buttonId && button.getSnapPosition() != null) {
                     builder.append("|").append(button.getSnapPosition().x).append("|").append(button.getSnapPosition().y);
                     break;
@@ -269,22 +269,32 @@
         }
         for (place.y = 0; place.y < bounds.y; place.y++) {
             for (place.x = 0; place.x < bounds.x; place.x++) {
-                // A cell is accepted only after the last button passes without a near match. A
-                // button whose snap position is null never counts as near.
-                for (int index = 0; index < buttons.size(); index++) { // Intentional loop variable access
-                    if (isNear(((ChordButtonView)buttons.get(index)).getSnapPosition(), place)) {
-                        place.x += Math.abs(((ChordButtonView)buttons.get(index)).getSnapPosition().x - place.x); // Increment x by the distance between the points
-                        break;
-                    }
-
-                    if (index >= buttons.size() - 1) {
-                        return place;
-                    }
+                ChordButtonView nearbyButton = findNearbyButton(place);
+                if (nearbyButton == null) {
+                    return place;
                 }
+
+                // Increment x by the distance between the points; the loop then adds one more
+                place.x += Math.abs(nearbyButton.getSnapPosition().x - place.x);
             }
         }
 
         // Caller will need to handle this case
+        return null;
+    }
+
+    /**
+     * Returns the first button, in list order, that is near the given cell, or null when the cell
+     * is free. The order matters because findFreeSnapPosition steps by the distance to the button
+     * returned here. A button whose snap position is null never counts as near.
+     */
+    private ChordButtonView findNearbyButton(Point place) {
+        for (ChordButtonView button : buttons) {
+            if (isNear(button.getSnapPosition(), place)) {
+                return button;
+            }
+        }
+
         return null;
     }
 
@@ -308,7 +318,7 @@
      * Needs exactly equal coordinates, unlike isNear; a null place returns false.
      */
     public boolean isPositionOccupied(Point place) {
-        for (ChordButtonView button : (ArrayList<ChordButtonView>) buttons) {
+        for (ChordButtonView button : buttons) {
             if (place != null && place.equals(button.getSnapPosition())) {
                 return true;
             }
